On the reset-login-password screen a mistake is only reported after the reset button is pressed, and only as a toast. Nothing marks which of the two fields is wrong, and the keyboard's done key does nothing. While the request is running the fields and the button stay live, so the user can edit or tap again. The screen can also close while the request is still out, and a late reply would then still open the success screen. Wanted: the wrong field is marked while the user types and on submit, done on the confirm field submits, input is locked while the request runs, and leaving the screen drops the pending request.

Today the whole input flow sits inside the public OnClick handler, which is probably bound from the layout. It reads reset_LoginPsw_Edt into newLoginPwdStr and runs three checks in order: empty, then Tools.isValidPwd, then equality with reset_OnceLoginPsw_newEdt. The first failure shows a toast through showPositionToast and returns. If all three pass, it cancels a still-running mTask and starts a new ResetLoginPwdAsyncTask. That is the only feedback the user gets. The toast disappears, nothing points at the field that caused it, and nothing is checked until the button is pressed.

I want feedback on the fields themselves. EditText.setError is part of the platform and puts a marker and a message on the field, so I need no new views or layout ids. The messages stay exactly as they are today: "登录密码不能为空", "您的密码格式有误(请输入6-18位的密码)" and "两次输入的登录密码不同". Tools.isValidPwd stays the only source of the format rule. I do not want to copy the 6-18 rule into this class, because the message only describes the rule and I cannot be sure that length is all the helper checks.

To keep one set of rules, I pull the checks into two small methods. checkNewPwd returns the empty or format message, or null. checkConfirmPwd returns the mismatch message, or null. The submit path uses both and the live path uses checkNewPwd, so the two can never disagree about what counts as a valid new password. The submit path moves out of OnClick into submitNewPwd, and OnClick now only dispatches the reset button id to it. The method name OnClick and its signature stay, since the layout probably refers to it by name.

On submit, the first failing check still shows its toast as before. The same message is now also set as the field's error, and focus moves to that field, so the popup appears where the fix is needed. The order of the checks stays: empty, then format, then match. newLoginPwdStr is still assigned before validation and is still what doInBackground sends, so the request content does not change.

Live checking needs more care, or it becomes noise. For the new-password field, an empty value clears the error instead of reporting "登录密码不能为空". Someone who clears the field to retype should not be scolded; an empty field is reported only on submit. A non-empty value gets whatever checkNewPwd says, so a short or malformed password is marked as it is typed and the mark clears once it passes.

For the confirm field I do not use plain equality while typing, because every prefix of the right password would be flagged. Instead I mark a mismatch only when the confirm text is no longer a prefix of the new password. If the first field holds "abc123", typing "abc" into the confirm field shows no error, "abd" shows "两次输入的登录密码不同" at once, and "abc123" clears it. If "abc" is submitted, the submit path still uses equals, so it shows the mismatch toast and marks the confirm field, exactly as OnClick rejects it today. Under the present code, "abd" only produces a toast after the button is pressed, and nothing marks the field.

Editing the first field also re-runs the confirm check. Otherwise a stale mismatch marker stays on the confirm field after the user fixes the first one. Both watchers only need afterTextChanged, so I add a small abstract SimpleTextWatcher with empty beforeTextChanged and onTextChanged rather than repeating those stubs in each anonymous class.

For the keyboard, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the confirm field. An OnEditorActionListener on the confirm field calls submitNewPwd for the done action. It also does so for a hardware enter on ACTION_DOWN, which arrives with IME_NULL and a non-null event. Handling only the down event avoids a double submit from the key-up. Before the task starts, I hide the soft keyboard through InputMethodManager using the current focus's window token, so the progress dialog is not half covered.

The double-tap problem is the most important part. The current code answers a second tap by cancelling the running task and starting another. That silently sends the reset twice, and it has a real flaw: cancel(true) only posts onCancelled, while the new task's onPreExecute runs at once inside execute. The old task's onCancelled then runs after the new dialog is shown, and its dismissProgressDialog closes the dialog that belongs to the new request. I could keep the cancel-and-restart idea and only fix the dialog. Locking the inputs is simpler and matches what the user expects: one request at a time. setRequestInFlight disables the button and both fields in onPreExecute and enables them again in onPostExecute. A disabled clickable LinearLayout does not perform clicks, so OnClick is not reached. I keep the cancel branch as a fallback and reword its comment, because it remains correct.

onCancelled now closes the dialog and unlocks the inputs only when mTask is still this task. A task replaced by a newer one, or one dropped when the screen closes, leaves both alone. That makes the dialog dismissal correct even if the fallback ever runs. I update the comment there, since "the progress dialog shown in onPreExecute is closed here" is no longer unconditional.

The last gap is leaving the screen. The task is an inner class, and nothing cancels it, so the activity being finished or torn down mid-request still gets onPostExecute. On "2000" that starts ResetLoginPwdSucessActivity from a screen the user has already left. A new onDestroy cancels a running mTask. It first sets mTask to null, so onCancelled skips its own work, and it closes the dialog directly before calling super. I keep the dialog handling in onDestroy rather than in onCancelled, because onCancelled runs later, after the screen is gone.

What stays the same: the parameters built in doInBackground, the flag handling, the "coxf2" extra passed to the success screen, the null-result toast, the handling of server messages versus handleSpecialStatus, and the page tracking calls. The only difference a caller sees is on this screen: inline errors, done-to-submit, inputs locked during a request, and no navigation after leaving. The extras read in initView are unchanged, so the intent built by GetAuthCodeResetTradePwdActivity keeps working.

A test should pin these down. Typing "abd" against "abc123" sets the mismatch error on the confirm field, and "abc" does not. Clearing the first field clears its error. Submitting an empty first field shows the empty toast and focuses that field. A done action on the confirm field with valid matching input starts exactly one task. The button and both fields are disabled between onPreExecute and onPostExecute. Destroying the activity while a task is running leads to no startActivity call.

@@ -8,16 +8,23 @@
  */
 package com.tornetix.jiudouyu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -55,6 +62,10 @@
 	
 	private String newLoginPwdStr;
 	
+	/**
+	 * The request that currently owns the screen. Only this task may close the progress dialog
+	 * and unlock the inputs; it is cleared in onDestroy so a late result is dropped.
+	 */
 	private ResetLoginPwdAsyncTask mTask;
 	
 	/**
@@ -95,40 +106,170 @@
 				finish();
 			}
 		});
-
-	}
-
-	/**
-	 * Only the reset button is handled. The checks run in order (empty, then format, then a match
-	 * with the confirm field), and the first failure shows a toast and returns without sending a
-	 * request.
+		
+		initPwdInputs();
+
+	}
+
+	/**
+	 * Re-checks each field as the user types, so a format or mismatch problem shows on the field
+	 * itself, and lets the keyboard's done action on the confirm field submit like the button.
+	 */
+	private void initPwdInputs() {
+		reset_LoginPsw_Edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		reset_OnceLoginPsw_newEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		reset_LoginPsw_Edt.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLiveNewPwdError();
+				// A fix in the first field may also settle the confirm field.
+				showLiveConfirmPwdError();
+			}
+		});
+		reset_OnceLoginPsw_newEdt.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLiveConfirmPwdError();
+			}
+		});
+		reset_OnceLoginPsw_newEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNewPwd();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * An empty field is only reported on submit, so clearing the field to retype stays quiet.
+	 */
+	private void showLiveNewPwdError() {
+		String pwd = reset_LoginPsw_Edt.getText().toString();
+		if (TextUtils.isEmpty(pwd)) {
+			reset_LoginPsw_Edt.setError(null);
+		} else {
+			reset_LoginPsw_Edt.setError(checkNewPwd(pwd));
+		}
+	}
+	
+	/**
+	 * While typing, the confirm field is only marked once it stops being a prefix of the new
+	 * password; the full equality check runs on submit.
+	 */
+	private void showLiveConfirmPwdError() {
+		String confirm = reset_OnceLoginPsw_newEdt.getText().toString();
+		String pwd = reset_LoginPsw_Edt.getText().toString();
+		if (TextUtils.isEmpty(confirm) || pwd.startsWith(confirm)) {
+			reset_OnceLoginPsw_newEdt.setError(null);
+		} else {
+			reset_OnceLoginPsw_newEdt.setError("两次输入的登录密码不同");
+		}
+	}
+	
+	/**
+	 * @return the message for the first failed check on the new password, or null if it passes
+	 */
+	private String checkNewPwd(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "登录密码不能为空";
+		} else if (!Tools.isValidPwd(pwd)) {
+			return "您的密码格式有误(请输入6-18位的密码)";
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the mismatch message, or null if both entries are the same
+	 */
+	private String checkConfirmPwd(String pwd, String confirm) {
+		if (!pwd.equals(confirm)) {
+			return "两次输入的登录密码不同";
+		}
+		return null;
+	}
+	
+	/**
+	 * Only the reset button is handled.
 	 */
 	public void OnClick(View view){
 	switch(view.getId()){
 	case R.id.reset_LoginNewPsw_btn:
-		
+		submitNewPwd();
+		break;
+	}
+	}
+	
+	/**
+	 * The checks run in order (empty, then format, then a match with the confirm field). The
+	 * first failure shows a toast, marks and focuses the offending field, and returns without
+	 * sending a request.
+	 */
+	private void submitNewPwd() {
 		newLoginPwdStr = reset_LoginPsw_Edt.getText().toString();
-		if (TextUtils.isEmpty(newLoginPwdStr)) {
-			showPositionToast("登录密码不能为空");
+		String pwdError = checkNewPwd(newLoginPwdStr);
+		if (pwdError != null) {
+			rejectInput(reset_LoginPsw_Edt, pwdError);
 			return;
-		} else if (!Tools.isValidPwd(newLoginPwdStr)) {
-			showPositionToast("您的密码格式有误(请输入6-18位的密码)");
+		}
+		String confirmError = checkConfirmPwd(newLoginPwdStr,
+				reset_OnceLoginPsw_newEdt.getText().toString());
+		if (confirmError != null) {
+			rejectInput(reset_OnceLoginPsw_newEdt, confirmError);
 			return;
-		}else if(!newLoginPwdStr.equals(reset_OnceLoginPsw_newEdt.getText().toString())) {
-			showPositionToast("两次输入的登录密码不同");
-			return;
-		}
-		
-		// Cancelling a still-running earlier task means its onCancelled runs instead of
-		// onPostExecute, so only the newest request can open the next screen.
+		}
+		
+		hideSoftInput();
+		
+		// The inputs are locked while a request runs, so this is only a fallback: cancelling a
+		// still-running earlier task means its onCancelled runs instead of onPostExecute, so
+		// only the newest request can open the next screen.
 		if (mTask != null && mTask.getStatus() == Status.RUNNING) {
 			mTask.cancel(true);
 		}
 		mTask = new ResetLoginPwdAsyncTask();
 		mTask.execute();
-		
-		break;
-	}
+	}
+	
+	private void rejectInput(EditText field, String msg) {
+		showPositionToast(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Locks the button and both fields while a request runs, so the password cannot be edited
+	 * or sent twice.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		reset_LoginNewPsw_btn.setEnabled(!inFlight);
+		reset_LoginPsw_Edt.setEnabled(!inFlight);
+		reset_OnceLoginPsw_newEdt.setEnabled(!inFlight);
+	}
+	
+	private abstract static class SimpleTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 	
 	@Override
@@ -141,6 +282,20 @@
 	protected void onPause() {
 		super.onPause();
 		UMengUtils.onPageEnd("page_reset_login_new_pwd");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not open the success screen
+		// afterwards. mTask is cleared first so onCancelled leaves the screen alone, and the
+		// dialog is closed here instead.
+		if (mTask != null && mTask.getStatus() == Status.RUNNING) {
+			ResetLoginPwdAsyncTask task = mTask;
+			mTask = null;
+			task.cancel(true);
+			dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	class ResetLoginPwdAsyncTask extends
@@ -189,9 +344,13 @@
 
 		@Override
 		protected void onCancelled(CommonReturnModelWithJSONObj result) {
-			// A cancelled task never reaches onPostExecute, so the progress dialog shown in
-			// onPreExecute is closed here instead.
-			dismissProgressDialog();
+			// A cancelled task never reaches onPostExecute. Only the task that still owns the
+			// screen closes the progress dialog and unlocks the inputs here; one replaced by a
+			// newer request, or dropped in onDestroy, leaves them to their new owner.
+			if (mTask == this) {
+				dismissProgressDialog();
+				setRequestInFlight(false);
+			}
 			super.onCancelled(result);
 		}
 
@@ -200,6 +359,7 @@
 			super.onPostExecute(result);
 			
 			dismissProgressDialog();
+			setRequestInFlight(false);
 			
 			// request failed with an exception, tell the user
 			if (result == null) {
@@ -226,6 +386,7 @@
 		@Override
 		protected void onPreExecute() {
 			showProgress();
+			setRequestInFlight(true);
 			
 			System.out.println("正在登录...");
 			super.onPreExecute();
